The end-to-end driver test checks in a single file, so its ordered select returns one row and would pass even if the driver ignored the ordering or stopped after the first row. The index check would also pass if indexes were fixed rather than following the select list, and the all-columns select is prepared but never run. Make the test cover several rows: ordered results that cannot come out right by accident, indexes that follow the order of the named columns, and the rows of an all-columns select. Keep every existing check as strict as it is.

The select part of this test has very little data to work with. It writes a.txt, adds it with the description first, and then runs "select Name, Description from File order by Name". The checks after that are one next() that must be true, one name, one description, and one next() that must be false. All of that is right, but with a single row most of what the query asks for is never put to the proof.

The order by clause is the plainest case. One row is sorted whatever the driver does with the clause. A driver that parses order by Name and throws it away returns a.txt and passes. So does one that sorts by Description, or one that sorts backwards. A driver that hands out the first row and then reports the end also passes, because the test expects exactly that.

The index check has a similar hole. rows.getString( 2 ) must be first, which holds if index 2 means the second selected column. It holds just as well if the driver has some fixed numbering in which Name happens to be 1 and Description 2. Only one column order is ever asked for, so the two readings cannot be told apart. The select on all columns is weaker still: it is prepared and its metadata must count more than two columns, but executeQuery is never called for it, so not one value is read through that form.

More data fixes the first problem, provided it is chosen with care. I check in c.txt as first, a.txt as second and b.txt as third. Sorting by name gives a, b, c. The order of check-in is c, a, b, and sorting by description gives c, a, b too, since first, second and third happen to be in alphabetical order. So both of the likely wrong orders differ from the right one at the very first row, and a descending sort by name starts with c.txt and differs there as well.

Take a driver that ignores the clause and returns rows in check-in order. Under the present lines it yields a.txt with first, then the end, and everything passes. Under the new lines the first row it yields is c.txt where a.txt is expected, and the test fails at once. A driver that works gives a.txt with second, b.txt with third, c.txt with first, and then a false next(), which is what I assert row by row.

For the indexes I run the same select with the columns swapped, "select Description, Name from File order by Name". Now the name has to be at index 2 and the description at index 1. With a fixed numbering, getString( 2 ) on the first row returns second where a.txt is expected, so that fault shows up. The row order must not move, because the ordering column is the same, and I check the full sequence again. The column count of two is asserted for this form too, as it already is for the first.

The all-columns select has no order by, so I must not assume an order for it. Adding one to that query would make the comparison easier, but it would change which statement the existing metadata check covers, and I would rather keep that statement as it stands. Instead I gather the rows into a map from name to description and compare it with the map that drove the check-ins. Map equality ignores order, which is exactly the freedom the query leaves. It would also hide a row that comes back twice, so each put has to return null, with a message naming the file if it does not.

That makes one map the source of both the check-ins and the expectation for the all-columns select. It is a LinkedHashMap because the order of check-in matters here; a plain HashMap would leave it to hashing and could quietly check the files in already sorted by name. For the two ordered selects I spell the expected rows out as literals, so that the sequence can be read in the test and is not worked out by a sort of its own.

Two small helpers keep this readable. checkIn writes a file and runs the same add command as today, with the name and description filled in. Each file holds its own name as content instead of the fixed text one, so no two files are identical; nothing in these checks looks at the content. assertRow moves to the next row and checks both columns by name and by index. That is stricter than the present pair of checks, which takes the name only by column name and the description only by index.

I considered a second test method with its own server and project. It would separate log-on from reading, but the start-up, the project and the connection properties would all have to be repeated or pulled out first, which is a bigger reshaping than the missing coverage needs. The open connection and the query are already at hand here, and the query is already prepared a second time with another statement after its first result has been read, so a further prepare in between follows an established pattern.

The descriptions contain no blanks, which matters because checkIn puts them into the command line unquoted, as the present command does with first. The descriptions are also distinct, so a name paired with the wrong description cannot slip through. I assume that running the add command several times in a row against the same view is fine; that is probably so, since each run uses its own CommandProcessor, but it is the first thing to look at if the set-up fails.

The opening comment speaks of one file and a single row, and both become false, so it has to say three files and describe the forms of select that are read back. Only the test changes. If the driver does mishandle order or indexes, this test now fails, and the repair belongs in the driver, not in looser expectations here.

@@ -1,15 +1,17 @@
 /*
  * Drives the ODA Driver end to end against a StubServer running on a free port in a daemon thread.
- * It first creates project Demo and checks in one file through the SDK and the command-line
+ * It first creates project Demo and checks in three files through the SDK and the command-line
  * processor. It then opens one connection three times: with a wrong password, with a stored
  * password that cannot be decrypted, and with the right one. The open connection prepares selects
- * on File and reads the single row back by column name and by index. The server is closed in
- * finally whatever fails.
+ * on File, two named columns in either order and then all columns, and reads every row back by
+ * column name and, where the columns are named, by index. The server is closed in finally
+ * whatever fails.
  */
 package org.eclipse.birt.report.data.oda.starteam.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.birt.report.data.oda.cylavan.encryption.EncryptionHelper;
@@ -53,11 +57,16 @@
 			s.logOn( "Administrator", "Administrator" );
 			new Project( s, "Demo", tmp.resolve( "root" ).toString(), null ).update();
 			s.disconnect();
-			Files.write( tmp.resolve( "a.txt" ), "one".getBytes( StandardCharsets.UTF_8 ) );
-			// The add command checks a.txt in from tmp with the description first, which is what
-			// the second selected column returns below.
-			new CommandProcessor().execute( "add -p \"Administrator:Administrator@localhost:" + server.getPort()
-					+ "/Demo/Demo\" -fp \"" + tmp + "\" -d first a.txt" );
+			// The files go in out of name order, and their descriptions sort in the order of
+			// check-in, so rows left unsorted or sorted by the wrong column fail the checks below.
+			Map<String, String> checkedIn = new LinkedHashMap<>();
+			checkedIn.put( "c.txt", "first" );
+			checkedIn.put( "a.txt", "second" );
+			checkedIn.put( "b.txt", "third" );
+			for( Map.Entry<String, String> file : checkedIn.entrySet() )
+			{
+				checkIn( server, tmp, file.getKey(), file.getValue() );
+			}
 
 			IDriver driver = new Driver();
 			driver.setAppContext( new HashMap<String, Object>() );
@@ -85,15 +94,34 @@
 			IResultSetMetaData md = query.getMetaData();
 			assertEquals( 2, md.getColumnCount() );
 			IResultSet rows = query.executeQuery();
-			assertTrue( rows.next() );
-			assertEquals( "a.txt", rows.getString( "Name" ) );
-			assertEquals( "first", rows.getString( 2 ) );
+			assertRow( rows, 1, "a.txt", 2, "second" );
+			assertRow( rows, 1, "b.txt", 2, "third" );
+			assertRow( rows, 1, "c.txt", 2, "first" );
+			assertFalse( rows.next() );
+
+			// An index counts along the select list, so swapping the two columns swaps their
+			// indexes and leaves the order of the rows alone.
+			query.prepare( "select Description, Name from File order by Name" );
+			assertEquals( 2, query.getMetaData().getColumnCount() );
+			rows = query.executeQuery();
+			assertRow( rows, 2, "a.txt", 1, "second" );
+			assertRow( rows, 2, "b.txt", 1, "third" );
+			assertRow( rows, 2, "c.txt", 1, "first" );
 			assertFalse( rows.next() );
 
 			query.prepare( "select * from File" );
 			// select * yields more than the two named columns; the exact count follows the File
 			// type's properties, so only a lower bound is checked.
 			assertTrue( query.getMetaData().getColumnCount() > 2 );
+			// Without an order by the rows may come in any order, so they are gathered by name.
+			Map<String, String> all = new HashMap<>();
+			rows = query.executeQuery();
+			while( rows.next() )
+			{
+				String name = rows.getString( "Name" );
+				assertNull( all.put( name, rows.getString( "Description" ) ), name + " came back twice" );
+			}
+			assertEquals( checkedIn, all );
 			connection.close();
 		}
 		finally
@@ -101,4 +129,25 @@
 			server.close();
 		}
 	}
+
+	/** Writes a file into the folder and adds it to view Demo with the given one-word description. */
+	private static void checkIn( StubServer server, Path folder, String name, String description )
+			throws Exception
+	{
+		Files.write( folder.resolve( name ), name.getBytes( StandardCharsets.UTF_8 ) );
+		// What follows -d is what the Description column returns for the file.
+		new CommandProcessor().execute( "add -p \"Administrator:Administrator@localhost:" + server.getPort()
+				+ "/Demo/Demo\" -fp \"" + folder + "\" -d " + description + " " + name );
+	}
+
+	/** Moves to the next row and checks both columns, each by its name and by its index. */
+	private static void assertRow( IResultSet rows, int nameIndex, String name, int descriptionIndex,
+			String description ) throws Exception
+	{
+		assertTrue( rows.next(), "no row for " + name );
+		assertEquals( name, rows.getString( "Name" ) );
+		assertEquals( name, rows.getString( nameIndex ) );
+		assertEquals( description, rows.getString( "Description" ) );
+		assertEquals( description, rows.getString( descriptionIndex ) );
+	}
 }
